The tk translation request and the location statistics request put free text into the query string unencoded. A text or address containing spaces, "&", "=" or non-ASCII characters produces a malformed URL or splits into bogus parameters. Both requests should carry these values URL-encoded.

googleTranslateTk concatenates the caller's text straight after "action=tk&text=", and its own comment admits this differs from googleTranslateControl. getAddress does the same with pName and pID. The program passes a device number as pName and an address string as pID, and an address is exactly the kind of value that holds spaces, commas, "&" and non-ASCII characters. With "Main St & 5th" as pID, the present URL ends in "&pID=Main St & 5th&pType=android...". The server then sees a parameter named " 5th" and a truncated pID, and the raw space makes the URL unusable for many HTTP clients.

The fix follows the pattern the class already uses in googleTranslateControl and googleTtsControl. Each value goes through URLEncoder.encode(..., "UTF-8"), and if the charset is somehow unsupported the code prints the stack trace and falls back to the raw value. I prefer this over the IllegalStateException route in getAuthUrl, because that route would add a new failure mode to two methods that never threw before. I encode only the values and not the whole query, since the fixed parts ("action=tk", "action=saveInfo", "&pType=android") are already safe and must keep their separators.

One edge case is null. Today a null text, pName or pID becomes the literal "null" through string concatenation, whereas URLEncoder.encode(null, ...) would throw a NullPointerException. Wrapping each value in String.valueOf keeps today's "null" output. The signatures are computed only from the key and the timestamp, so encoding does not touch sign or time. The comment above googleTranslateTk has to be rewritten because it would otherwise be false. getBindUrl receives a bind code and device number, which are identifier-like, so I leave it alone.

Examples: googleTranslateTk("how are you") now yields "...action=tk&text=how+are+you" instead of a URL with raw spaces. getAddress with pID "上海" yields "&pID=%E4%B8%8A%E6%B5%B7" instead of raw UTF-16 characters. A test should assert both outputs, check that "Main St & 5th" becomes "Main+St+%26+5th", and check that a null pName still appears as "pName=null".

@@ -34,8 +34,14 @@
 
 
     public static String googleTranslateTk(String text) {
-        // The text is appended without URL encoding, unlike in googleTranslateControl.
-        return TRAN_URL + "action=tk&text=" + text;
+        // The text is URL-encoded as in googleTranslateControl, so spaces, ampersands and
+        // non-ASCII characters survive; the raw text is used only if encoding fails.
+        try {
+            return TRAN_URL + "action=tk&text=" + URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return TRAN_URL + "action=tk&text=" + text;
+        }
     }
 
     /*版本号，sLang（源语言）,aLang（目标语言）,text（URL编码）*/
@@ -147,7 +153,17 @@
         long times = System.currentTimeMillis();
         // This signature comes from Tool.signByMD5, not from this class's own signByMD5.
         String signs = Tool.signByMD5(V_KEY + times);
-        return ADDRESS_URL + "action=" + "saveInfo" + "&sign=" + signs + "&time=" + times + "&pName=" + pName + "&pID=" + pID + "&pType=android" + "&long=" + mLon + "&lat=" + mlat;
+        String name;
+        String id;
+        try {
+            name = URLEncoder.encode(String.valueOf(pName), "UTF-8");
+            id = URLEncoder.encode(String.valueOf(pID), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            name = pName;
+            id = pID;
+        }
+        return ADDRESS_URL + "action=" + "saveInfo" + "&sign=" + signs + "&time=" + times + "&pName=" + name + "&pID=" + id + "&pType=android" + "&long=" + mLon + "&lat=" + mlat;
     }
 
     //md5加密，返回32位（16进制）字符串，转换小写
